When a pull-to-refresh brings back an empty first page of hot goods, the grid keeps showing the goods from before the refresh. Tapping one of them still opens its detail screen, even though the server no longer lists it. The empty layout that is meant for this case never appears, and an empty first load also shows nothing that tells the user there are no goods. An empty page one, from a refresh or from the first load, should clear the grid and show the empty layout. The banner and category header should stay visible above it, and load-more should stop.

Today `returnHotGoods` checks for an empty reply right after stopping the spinner, before it looks at the `refresh` flag. When `goodsData.getData().size()==0` it only calls `loadMoreEnd()` and returns, whatever the `refresh` flag says. The refresh branch sits in the `else`, so it only runs for a non-empty reply. Inside that branch there is a second `size()==0` check that inflates `R.layout.empty_view` and hands it to `setEmptyView`. That check can never be true there, because the outer condition has already ruled out an empty list. The empty layout code is dead.

The visible result is that an empty refresh changes nothing. `goodsDataList` keeps its old contents and the adapter keeps its old rows. Take a user who has scrolled through two pages, so 40 goods are shown and `goodsDataList` holds the same 40. They pull to refresh, `pagenum` goes back to "1", and page one comes back empty. Under the present lines the footer switches to its end state and the 40 goods stay on screen. A tap on one of them still reads `goodsDataList.get(position)` and opens `GoodsAct` for an item that the server no longer lists. Under the new lines both lists become empty and the empty layout appears under the header. Load-more is ended, and there is nothing left to tap.

The first load has a related gap. `onActivityCreated` asks for page one with `refresh` set to false, and its comment argues that appending to an empty `goodsDataList` is the same as replacing it. For a non-empty page that holds. For an empty page it does not, because the append path has no empty-state handling at all. A user whose first page is empty just sees the header with nothing below it. I want both "page one" cases to go through the same path. So the first load will pass true, and the comment there changes to say why. The presenter takes an `isRefresh` argument on `getHotGoods` and returns one on `returnHotGoods`, so the flag is probably echoed back unchanged. It is worth checking that the model really passes it through rather than recomputing it.

I considered keying the empty state off `pagenum` being "1" instead of the flag. That would avoid touching `onActivityCreated`. But `pagenum` is shared state that `loadMore` bumps before the request goes out, so by the time a reply arrives it may no longer describe that reply. The flag travels with the request, and the replace logic already trusts it, so I keep using it.

The restructured reply handler branches on `refresh` first. On a refresh, the reply list always becomes `goodsDataList` and the adapter always gets a copy through `setNewData`, even when the list is empty. That is what actually clears stale goods. The copy rule stays as the existing comment explains it: `setNewData` keeps the list it is given, and load-more appends to both lists separately. If they were the same object, each append would double up. After replacing, an empty page one shows the empty layout and calls `loadMoreEnd()`. A non-empty page one calls `loadMoreComplete()` as today. When `refresh` is false, an empty page still just ends load-more and leaves the shown goods alone, which is the right meaning for "no page N+1". A non-empty later page still appends to both lists in the same order and then completes.

The order inside the empty refresh case matters a little. `setNewData` comes first, because it replaces the data and probably resets the load-more module's state. `loadMoreEnd()` comes after, so that reset cannot undo it.

There is a second problem that only shows once the empty layout is reachable. As I understand the adapter library, the header added with `addHeaderView(head)` is hidden by default while the empty layout is displayed. Here the header is not decoration. It holds the banner, the five-column category grid, the vertical list and the two-column grid, all of which can have data even when hot goods are empty. Hiding them would make an empty goods page wipe out most of the home screen. So in `initData`, right after the header is added, I turn on `setHeaderWithEmptyEnable(true)`, with a comment on why.

I looked at setting the empty view once in `initData` and letting the adapter decide when to show it. The problem is that the adapter starts with null data, so the empty layout would show from the first frame until page one arrived, which looks like "no goods" during loading. Setting it only when an empty page one actually arrives avoids that flash. To avoid inflating a new view on every empty refresh, I keep the inflated view in a field and reuse it through a small helper. Handing the same view to `setEmptyView` again should be harmless, since the adapter clears its empty container before adding the view.

Once the empty layout has been shown, a later refresh that brings goods back needs nothing extra. `setNewData` with a non-empty list makes the adapter show rows again, because the empty layout only appears while the data is empty. `loadMoreComplete()` then leaves load-more ready for page two. Since `pagenum` was reset to "1" by the refresh, the next load-more asks for "2", as before.

Take a second example with a normal refresh that returns 20 goods. Under the present lines `goodsDataList` becomes that list, the adapter gets a copy, and `loadMoreComplete()` runs. Under the new lines the same three things happen in the same order, so ordinary refreshes do not change. The first load with 20 goods also ends up identical: before, 20 were appended to an empty list; now the reply list replaces it. Either way both lists hold the same 20 in the same order, and goods clicks by position keep working.

Some things stay as they are. The spinner is still stopped at the top of every reply. Load-more still ends on an empty later page. The comment in `onRefresh` about the `true` argument gets a clause saying it also enables the empty layout, so that it stays accurate. `loadMore` and its parsing of `pagenum` do not change. The click listener on `goodsAdapter` still indexes `goodsDataList`, and because the refresh path now replaces that list in every case, the index can no longer point into goods that are no longer displayed.

Edge cases need care. If the presenter ever delivered a reply with a null data list, the old code would already fail on `size()`, and so does the new code. That belongs to another change. An empty first load followed by an empty refresh reuses the one cached empty view. A load-more reply cannot arrive on an empty page-one grid, because load-more is ended there and the not-full-page setting stops it anyway.

A test should pin down several cases. With 40 goods shown, a refresh reply with an empty list must leave zero adapter rows besides the header, must leave `goodsDataList` empty, and must put load-more in its end state. A refresh with 20 goods afterwards must show 20 rows and leave load-more ready. An empty reply with `refresh` false on top of 20 goods must keep the 20 rows and end load-more. And the header must stay attached and visible while the empty layout shows.

@@ -106,6 +106,11 @@
      * position.
      */
     private List<GoodsBean> goodsDataList=new ArrayList<>();
+    /**
+     * Shown under the header when page one of the goods comes back empty. Inflated on first use
+     * and reused by later empty replies.
+     */
+    private View goodsEmptyView;
 
 
     @Override
@@ -161,6 +166,9 @@
         goodsAdapter = new HotGoodsListAdapter(R.layout.item_hot_goods_list,null);
         // Adding the header makes the whole head layout the first row of the goods grid.
         goodsAdapter.addHeaderView(head);
+        // Keeps the header visible while the empty layout is shown, so an empty goods page does
+        // not hide the banner and the three category lists.
+        goodsAdapter.setHeaderWithEmptyEnable(true);
         rv_goods.setAdapter(goodsAdapter);
     }
 
@@ -271,7 +279,8 @@
                 getNavigationList(getContext(),1);
                 getNavigationList(getContext(),2);
                 getNavigationList(getContext(),3);
-                // true tells returnHotGoods to replace the goods list instead of appending to it.
+                // true tells returnHotGoods to replace the goods list instead of appending to it,
+                // and to show the empty layout when page one has no goods.
                 getHotGoods(getContext(), pagesize, pagenum,true);
             }
         });
@@ -317,13 +326,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load passes refresh as false. goodsDataList starts empty, so appending the
-        // first page gives the same result as replacing it.
+        // The first load passes refresh as true, so page one goes through the same path as a
+        // refresh and an empty first page shows the empty layout.
         getbannerlist(getContext(),1);
         getNavigationList(getContext(),1);
         getNavigationList(getContext(),2);
         getNavigationList(getContext(),3);
-        getHotGoods(getContext(), pagesize, pagenum,false);
+        getHotGoods(getContext(), pagesize, pagenum,true);
         // The update check runs on each activity creation, not on pull-to-refresh.
         upData();
     }
@@ -476,32 +485,43 @@
         swipeRefreshLayout.setRefreshing(false);
 
 
-        // An empty page marks the end, so the load-more footer stops asking for more pages.
-        if (goodsData.getData().size()==0){
+        if (refresh){
+            // Page one always replaces what is shown, even when it is empty, so a refresh that
+            // finds no goods does not leave the previous goods on screen. The reply list itself
+            // becomes goodsDataList and the adapter gets a copy: setNewData keeps the list it is
+            // given, and load-more appends to both.
+            goodsDataList = goodsData.getData();
+            goodsAdapter.setNewData(new ArrayList<>(goodsDataList));
+            if (goodsDataList.size()==0){
+                showGoodsEmpty();
+                // Nothing to page through, so the load-more footer stops asking for more pages.
+                goodsAdapter.getLoadMoreModule().loadMoreEnd();
+            }else {
+                // Clears the loading state so the next scroll to the end can request another page.
+                goodsAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }else if (goodsData.getData().size()==0){
+            // An empty later page marks the end, so the load-more footer stops asking for more
+            // pages. The goods already shown stay.
             goodsAdapter.getLoadMoreModule().loadMoreEnd();
-        }else {
-            if (refresh){
-                // Refresh takes the reply list itself as goodsDataList and gives the adapter a copy:
-                // setNewData keeps the list it is given, and load-more appends to both.
-                goodsDataList = goodsData.getData();
-                goodsAdapter.setNewData(new ArrayList<>(goodsDataList));
-                if (goodsData.getData().size()==0){
-                    //设置空布局
-                    View view=getLayoutInflater().inflate(R.layout.empty_view, rv_goods, false);
-                    goodsAdapter.setEmptyView(view);
-                }
-
-            }else{
-                // Appends to both lists in the same order so click positions keep matching.
-                goodsDataList.addAll(goodsData.getData());
-                goodsAdapter.addData(goodsData.getData());
-            }
+        }else{
+            // Appends to both lists in the same order so click positions keep matching.
+            goodsDataList.addAll(goodsData.getData());
+            goodsAdapter.addData(goodsData.getData());
             // Clears the loading state so the next scroll to the end can request another page.
             goodsAdapter.getLoadMoreModule().loadMoreComplete();
-
         }
-
-
+    }
+
+    /**
+     * Puts the empty layout under the header. The view is inflated once and reused.
+     */
+    private void showGoodsEmpty(){
+        if (goodsEmptyView==null){
+            //设置空布局
+            goodsEmptyView=getLayoutInflater().inflate(R.layout.empty_view, rv_goods, false);
+        }
+        goodsAdapter.setEmptyView(goodsEmptyView);
     }
 
     /**
